The favourites dry-step test for the washer-dryer taps one dry choice and checks that this cell shows its mark and that its word reaches the recap. It says nothing about the other cells, and nobody changes their mind in it. An app that left two choices marked, or kept the first choice after a second tap, would pass. We want cover for a user who picks one dry choice and then another before going on: only the latest is marked, and only it reaches the recap. The single-pick case should also insist that no other choice is marked.

The dry step is a choice of one among several, but the present test only proves half of that. After tapping the sixty-minute choice it takes `grid.getChildAt(7)`, waits until that cell's `selected` image has a drawable and a height, and asserts that the mark is shown and does not overlap the word. No other cell's mark is looked at, so the check establishes that the tapped choice is marked and leaves open whether it is the only one.

Two inputs show the gap. Suppose the app marks `WASHER_DRY_TYPE_DRY_60` but also leaves `WASHER_DRY_TYPE_NONE` marked. Under the present lines cell 7 satisfies every condition and the test passes. If I collect the words of all marked cells instead, I get a list of two, which is not equal to the single-element list holding the sixty-minute word, and the test fails with both words in its message.

The second input is a change of mind: sixty minutes, then thirty. The present test never makes a second tap, so it has no opinion on it. In the new case the marked words have to be exactly the sixty-minute word after the first tap and exactly the thirty-minute word after the second. A grid that only ever adds marks would give both words after the second tap and fail there. A grid that moves the mark but keeps the first value underneath would get past that and fail at the recap.

To read the marks I want a small method that walks the grid's children and returns the words of those whose mark is really visible. I keep the same meaning of visible that the existing assertion uses: `isShown()`, a non-null drawable and a height above zero. That matters because I don't know whether the app hides an unpicked mark through visibility or by giving it no image, and either way this reading treats it as unmarked.

I considered a boolean method that answers whether only the given choice is marked. Returning the list is better for two reasons. A failure then names the cells that were marked, and an empty grid or a grid with no mark at all gives an empty list, which can't be mistaken for success. It costs imports of `ArrayList` and `Collections`, nothing more.

Reaching the dry step takes a long walk: open favourites, create a new one, name it, pick cotton, pass the parameters' step, wait for the dry grid. Copying that into a second test would leave two versions to maintain, so the walk becomes a shared private method that returns the favourites activity at the dry step. It takes the extra cloud programs as varargs and hands them to `washerDryerFavourites`, which already accepts them in that form.

The walk contains one check, that the programs' grid holds 3 children. That number is the cotton program plus the two that the test passes. In the shared method the expectation has to be `1 + more.length`, which is still 3 for the existing test and becomes 1 for the new one, which needs no extra programs. The check therefore loses nothing, and the new case gets it as well. The pictures taken along the way move with the walk under the same names.

The new test has to run with native graphics like its neighbour. The comment there explains that the mark's art is only decoded as on a phone in that mode, and without it the drawable condition would probably never hold. Since the image loads asynchronously, I wait up to 10000 with `runUntil` for the expected list after each tap and then assert on it, so a timeout ends in a readable comparison. I read the cells afresh every time instead of holding on to one cell's image, because a grid may hand its views to other positions when it refreshes.

At the recap I check both directions: the thirty-minute word is there and the sixty-minute word is not. The positive check alone would let a recap that lists both pass. The negative one assumes that the recap doesn't show the sixty-minute word for some other reason, such as a duration. I think that is unlikely, but it still has to be checked against the real screen when the test first runs.

In the existing test I leave the mark and overlap assertion as it stands and add the stricter one right after it, so the layout check survives along with the new demand that the picked choice is marked alone. Its comment should say that too, since it currently only promises a mark on the tapped choice. What the cells must contain and how they must fit the grid stays in that test, because the change-of-mind case has no need to repeat it.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,28 +100,15 @@
 
     /**
      * A favourite made on the washer-dryer: its dry step shows each dry choice the program offers, within
-     * the grid, and the choice tapped shows its mark beside its word and reaches the recap. Native
+     * the grid, and the choice tapped, alone, shows its mark beside its word and reaches the recap. Native
      * graphics decode the mark's art as a phone does (Picasso decodes no XML shape).
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFavouritesDryStepShowsEachChoiceAndTheOnePicked() throws Exception {
-        Activity favs = washerDryerFavourites(P2Appliances.programJson("33", "DUAL_WM_WD_PROGRAM_NAME_MIXED", 2, "selector_position", "7"),
+        Activity favs = newFavouriteAtDryStep(P2Appliances.programJson("33", "DUAL_WM_WD_PROGRAM_NAME_MIXED", 2, "selector_position", "7"),
                 P2Appliances.programJson("34", "DUAL_WM_WD_PROGRAM_NAME_RAPID_14_MIN", 3, "selector_position", "8"));
-        favs.findViewById(R.id.create_new_button).performClick();
-        driver.runUntil(a -> a.findViewById(R.id.input_program_name) != null, 30000);
-        ((TextView) favs.findViewById(R.id.input_program_name)).setText("Towels");
-        favs.findViewById(R.id.next_imagebutton).performClick();
-        GridView programs = (GridView) driver.runUntil(a -> a.findViewById(R.id.available_programs_list) != null, 30000).findViewById(R.id.available_programs_list);
-        driver.runUntil(a -> programs.getChildCount() > 0, 30000);
-        AppDriver.picture(favs, "programs");
-        assertEquals(AppDriver.describe(favs), 3, programs.getChildCount());
-        P2Launcher.choose(driver, favs, R.id.available_programs_list, R.id.next_imagebutton, R.string.DUAL_WM_WD_PROGRAM_NAME_COTTONS);
-        // the parameters' step (spin, temperature, soil, steam), then the dry step
-        driver.runUntil(a -> a.findViewById(R.id.switch_steam) != null, 30000);
-        favs.findViewById(R.id.next_imagebutton).performClick();
-        GridView grid = (GridView) driver.runUntil(a -> a.findViewById(R.id.available_dry_list) != null, 30000).findViewById(R.id.available_dry_list);
-        AppDriver.picture(favs, "dry");
+        GridView grid = favs.findViewById(R.id.available_dry_list);
         int[] dries = {R.string.WASHER_DRY_TYPE_NONE, R.string.WASHER_DRY_TYPE_EXTRA_DRY, R.string.WASHER_DRY_TYPE_PRONTO_ARMADIO,
                 R.string.WASHER_DRY_TYPE_PRONTO_STIRO, R.string.WASHER_DRY_TYPE_COOLDOWN, R.string.WASHER_DRY_TYPE_DRY_120,
                 R.string.WASHER_DRY_TYPE_DRY_90, R.string.WASHER_DRY_TYPE_DRY_60, R.string.WASHER_DRY_TYPE_DRY_30};
@@ -139,10 +128,32 @@
         assertTrue(AppDriver.describe(favs), mark.isShown() && mark.getDrawable() != null && mark.getHeight() > 0
                 && !Rect.intersects(new Rect(mark.getLeft(), mark.getTop(), mark.getRight(), mark.getBottom()),
                         new Rect(text.getLeft(), text.getTop(), text.getRight(), text.getBottom())));
+        assertEquals(AppDriver.describe(favs), Collections.singletonList(dry60), markedDries(grid));
         favs.findViewById(R.id.next_imagebutton).performClick();
         driver.runUntil(a -> a.findViewById(R.id.savebutton) != null, 30000);
         AppDriver.picture(favs, "recap");
         assertTrue(AppDriver.describe(favs), AppDriver.texts(favs).contains(dry60));
+    }
+
+    /** A user who picks another dry choice before going on: the mark moves to it, and it alone reaches the recap. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFavouritesDryChoiceCanBeChangedBeforeTheRecap() throws Exception {
+        Activity favs = newFavouriteAtDryStep();
+        GridView grid = favs.findViewById(R.id.available_dry_list);
+        String dry60 = favs.getString(R.string.WASHER_DRY_TYPE_DRY_60);
+        String dry30 = favs.getString(R.string.WASHER_DRY_TYPE_DRY_30);
+        for (String dry : new String[]{dry60, dry30}) {
+            P2Launcher.tapGridItem(favs, R.id.available_dry_list, dry);
+            driver.runUntil(a -> markedDries(grid).equals(Collections.singletonList(dry)), 10000);
+            assertEquals(AppDriver.describe(favs), Collections.singletonList(dry), markedDries(grid));
+        }
+        AppDriver.picture(favs, "dry changed");
+        favs.findViewById(R.id.next_imagebutton).performClick();
+        driver.runUntil(a -> a.findViewById(R.id.savebutton) != null, 30000);
+        AppDriver.picture(favs, "recap changed");
+        assertTrue(AppDriver.describe(favs), AppDriver.texts(favs).contains(dry30));
+        assertFalse(AppDriver.describe(favs), AppDriver.texts(favs).contains(dry60));
     }
 
     /** Launcher, sign-in, the washer-dryer's card, its favourites (the cloud's cotton, which can dry). */
@@ -161,6 +172,38 @@
         return favs;
     }
 
+    /** A new favourite on the washer-dryer's cotton, up to its dry step; the cloud has cotton and the programs given. */
+    private Activity newFavouriteAtDryStep(JSONObject... more) throws Exception {
+        Activity favs = washerDryerFavourites(more);
+        favs.findViewById(R.id.create_new_button).performClick();
+        driver.runUntil(a -> a.findViewById(R.id.input_program_name) != null, 30000);
+        ((TextView) favs.findViewById(R.id.input_program_name)).setText("Towels");
+        favs.findViewById(R.id.next_imagebutton).performClick();
+        GridView programs = (GridView) driver.runUntil(a -> a.findViewById(R.id.available_programs_list) != null, 30000).findViewById(R.id.available_programs_list);
+        driver.runUntil(a -> programs.getChildCount() > 0, 30000);
+        AppDriver.picture(favs, "programs");
+        assertEquals(AppDriver.describe(favs), 1 + more.length, programs.getChildCount());
+        P2Launcher.choose(driver, favs, R.id.available_programs_list, R.id.next_imagebutton, R.string.DUAL_WM_WD_PROGRAM_NAME_COTTONS);
+        // the parameters' step (spin, temperature, soil, steam), then the dry step
+        driver.runUntil(a -> a.findViewById(R.id.switch_steam) != null, 30000);
+        favs.findViewById(R.id.next_imagebutton).performClick();
+        driver.runUntil(a -> a.findViewById(R.id.available_dry_list) != null, 30000);
+        AppDriver.picture(favs, "dry");
+        return favs;
+    }
+
+    /** The words of the dry choices whose mark shows, in the grid's order. */
+    private static List<String> markedDries(GridView grid) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ImageView mark = cell.findViewById(R.id.selected);
+            if (mark.isShown() && mark.getDrawable() != null && mark.getHeight() > 0)
+                marked.add(((TextView) cell.findViewById(R.id.text)).getText().toString());
+        }
+        return marked;
+    }
+
     /** The user starts a wash a la carte from the washer's home (cotton, whites, normal soil), as the app keeps it for quick start. */
     private void startALaCarte(Activity washer) throws Exception {
         washer.findViewById(R.id.alacarte_button).findViewById(R.id.imagebutton).performClick();
